A wagon's "feedback-offset" element only works if it stands after the element that gives the wagon its feedback offsets. Placed before "options" with DETECTED, or before "feedback", its front and rear values are silently lost, and the wagon ends up with the wrong feedback positions. The result should not depend on element order: whenever the finished wagon has feedback offsets, "feedback-offset" should decide them, even if "options" or "feedback" comes later. A wagon without any feedback offsets should go on ignoring the element, and files already in the working order should load as they do today.

When "feedback-offset" opens, the handler asks at that moment whether the wagon already has feedback offsets. If it has, it drains the feedback manager, scales "front" and "rear" and stores the group found at those positions. If it has none, nothing happens and the values are forgotten. The comment beside the check admits that element order matters. Nothing in the element itself tells an author about that, and nothing reports the loss.

The cause is that the decision is taken too early. Whether a wagon has feedback offsets is only settled once all its children have been read, because the DETECTED option sets them when the options handler finishes, and a "feedback" element sets them too. A check made in the middle of the children only sees what happened to come first.

Take a wagon that starts without offsets, with a "feedback-offset" of front 2 and rear 3 followed by options containing DETECTED. Today the check finds an empty set and skips the element, then the options branch stores census.getGroup(). The 2 and 3 have no effect. With the new behaviour the element is kept, DETECTED stores its group as before, and at the closing tag the wagon is given getGroupAt with the scaled 2 and 3. With the two elements swapped, both the present and the new code end on getGroupAt with those same scaled values.

There is a second form of the same fault. If DETECTED comes first, then "feedback-offset", then "feedback", the offset is applied today and the later "feedback" probably overwrites it. Under the new rule the offset is applied last, so it wins here as well. That is a visible change for such a file, but it matches what the order "feedback" then "feedback-offset" already gives, and one rule for every order is the point of the change.

So I keep the element when it opens and act on it when the wagon closes. The emptiness check stays, only later, so a wagon that never receives feedback offsets still ignores the element and does not drain the manager for it. The alternative of dropping the check and applying the values at once does not help: a later DETECTED would still replace them, and a wagon without feedback would suddenly get offsets it never asked for.

Draining the manager early and holding on to the census is also unattractive. The DETECTED branch calls drain itself, and as the name suggests, a first drain probably leaves less for a second. If "feedback-offset" drained before the options were read, it could take away what DETECTED needs. Draining at the close keeps the sequence that works today, DETECTED first and the offset second. What drain leaves behind is worth checking in the manager, though the new sequence relies on nothing the working order does not already rely on.

What I keep is a copy of the attributes, not the scaled numbers. SAX only guarantees an Attributes object during the start callback, so holding the reference would be wrong, and AttributesImpl from the standard library exists for such copies. Scaling at the start would also mean reading "front" and "rear" on wagons that ignore the element, where an unreadable value does no harm today. With the copy, the unit and both values are read only when they are used, and a missing one still counts as 0. One small shift remains: a bad value on a wagon that does use it now surfaces at the wagon's closing tag, not at the element.

The position within the close matters. I apply the offset before anything else there, ahead of the train assignment for a wagon without a defined controller, ahead of removing DETECTED and ahead of attaching the vehicle. Those steps then meet a wagon whose offsets are final, as they do now for a file in the working order. A "decoder" element that follows the offset does assign the train before the offset is applied; I expect that assignment does not look at feedback offsets, but it should be checked.

The handler is reused, since begin calls reset before it creates the next wagon, so the kept attributes have to be cleared in reset together with the wagon. Without that, a wagon with DETECTED and no "feedback-offset" would inherit the front and rear of the one before it. If a wagon carries the element twice, the last one counts, which is also the outcome today when both are applied. The comment in the DETECTED branch that speaks of a later "feedback-offset" needs rewording too.

Tests should load the same wagon with "feedback-offset" before and after DETECTED options and expect equal offsets, and do the same with "feedback". One case should hold the element without any feedback source and expect the offsets to stay empty. Another should read two wagons in a row through one handler, only the first with the element, and check that the second keeps the plain DETECTED group.

@@ -27,6 +27,7 @@
 import nl.gallafen.util.xml.XmlHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public final class WagonHandler
     extends ItemHandler {
@@ -46,6 +47,12 @@
   private WagonState state = WagonState.NONE;
 
   /**
+   * The attributes of the wagon's "feedback-offset" element, or null when it has none. They are
+   * held until the wagon closes, because "options" or "feedback" may still follow.
+   */
+  private Attributes feedbackOffset;
+
+  /**
    * Creates a new handler with the given context.
    *
    * @param context the parser context
@@ -71,6 +78,7 @@
   public void reset() {
     super.reset();
     this.wagon = null;
+    this.feedbackOffset = null;
   }
 
   @Override
@@ -146,18 +154,10 @@
           // Uses the FEEDBACK state, but no nested handler is begun, so its closing tag goes
           // through endChild's default branch back to NONE.
           this.state = WagonState.FEEDBACK;
-          // Offsets are applied only when the wagon already has feedback offsets, for example from
-          // a DETECTED option or a "feedback" element read earlier, so element order matters.
-          // Missing "front" or "rear" values count as 0 before scaling.
-          if (!this.wagon.getFeedbackOffsets().isEmpty()) {
-            final var census = getContext().getFeedbackManager().drain();
-            final var scale = readLengthUnit(qName, attributes);
-            final var front = scale.scale(
-                AttributeReader.readFloat(qName, attributes, "front", 0));
-            final var rear = scale.scale(
-                AttributeReader.readFloat(qName, attributes, "rear", 0));
-            this.wagon.setFeedbackOffsets(census.getGroupAt(front, rear));
-          }
+          // The element that gives the wagon its feedback offsets may still follow, so the values
+          // are only kept here and applied when the wagon closes. The attributes are valid during
+          // this call only, hence the copy.
+          this.feedbackOffset = new AttributesImpl(attributes);
         } else if ("comment".equals(qName)) {
           this.state = WagonState.COMMENT;
         } else if ("speed".equals(qName)) {
@@ -233,6 +233,8 @@
   public void endChild(String qName, CharSequence context) {
     switch (this.state) {
       case NONE: {
+        // All children have been read, so it is now settled whether the wagon has feedback offsets.
+        applyFeedbackOffset();
         // A wagon that never got a defined controller, such as one without a "decoder" element, is
         // assigned to a train here.
         if (!this.wagon.getController().isDefined()) {
@@ -293,7 +295,7 @@
           final var options = this.optionsHandler.getFlags();
           this.wagon.setOptions(options);
           // DETECTED drains the feedback manager's census and takes its group as the wagon's
-          // offsets; a later "feedback-offset" element depends on this.
+          // offsets; a "feedback-offset" element, before or after, replaces them at the close.
           if (options.contains(ControlMode.DETECTED)) {
             final var census = getContext().getFeedbackManager().drain();
             this.wagon.setFeedbackOffsets(census.getGroup());
@@ -353,6 +355,28 @@
     attachVehicle((TrainHolder) vehicle);
   }
 
+  /**
+   * Applies the "feedback-offset" element, if the wagon has one. It takes precedence over the
+   * offsets from a DETECTED option or a "feedback" element, wherever these stand, but is ignored
+   * when the wagon has no feedback offsets at all.
+   */
+  private void applyFeedbackOffset() {
+    final var attributes = this.feedbackOffset;
+    if (attributes == null || this.wagon.getFeedbackOffsets().isEmpty()) {
+      return;
+    }
+
+    final var elementName = "feedback-offset";
+    final var census = getContext().getFeedbackManager().drain();
+    final var scale = readLengthUnit(elementName, attributes);
+    // Missing "front" or "rear" values count as 0 before scaling.
+    final var front = scale.scale(
+        AttributeReader.readFloat(elementName, attributes, "front", 0));
+    final var rear = scale.scale(
+        AttributeReader.readFloat(elementName, attributes, "rear", 0));
+    this.wagon.setFeedbackOffsets(census.getGroupAt(front, rear));
+  }
+
   private void removeDetectedOption() {
     final var options = this.wagon.getOptions();
     final var removed = options.removeFlag(ControlMode.DETECTED);
